Cleaning up unreferenced preset images can leave library records whose files are gone. Files are deleted before the transaction ends. If one file deletion or the commit fails, the record deletions roll back but the removed files stay removed. Files should be removed only once the record deletions have gone through.

Today deleteNoRefImage collects the thumbnail and image file names of every preset image whose reference count is zero. It then deletes those files inside the same try block, before `tx.end()` runs. Any exception from `deleteImageFile` reaches the catch, which calls `tx.markRollback()`. That restores every deleted record, but the files deleted before the failure are already gone from disk. A failure in `tx.end()` itself hits the same gap, because it happens after all files are deleted. Take two unreferenced images A and B. Suppose A's thumbnail is deleted and deleting A's image file throws. Both records come back, and A now points at a missing thumbnail. The reverse order, files removed only after a clean end, can at worst leave orphan files, which is harmless.

So I move the file loop out of the try block and after the finally. A flag is set as the last statement of the try, so it is true only when scanning and record deletion finished without an exception. If the flag is false, the method returns without touching any file. If `tx.end()` throws, the exception leaves the method as it does today, and no file is deleted. I considered keeping the loop inside the try and making the deletions reversible, but files cannot be restored, so ordering is the only real fix. When `beginRequired` joins an outer transaction, `end` probably does not commit yet. This is still an improvement, since everything local has succeeded.

Once the records are gone, the files must go too. So each file deletion gets its own catch that logs and moves on, rather than stopping at the first failure. In the example above, under the new lines both records are deleted and committed. Then A's thumbnail and image file, and B's, are each attempted. A failure on one is logged and the others are still removed. Callers still get no exception from scanning failures, only the log entry. The comment that says files are removed while the transaction is open becomes false and has to be rewritten.

A test should make `deleteImageFile` throw for one name. It should then check that the records stay deleted and the other files are removed. A second test should make the scan throw and check that no file is deleted.

@@ -56,10 +56,11 @@
 	 * touched.
 	 */
 	public void deleteNoRefImage(String userId) {
+		List<String> deleteImageFiles = new ArrayList<String>();
+		boolean recordsDeleted = false;
 		try {
 			tx.beginRequired();
 			List<ImageModel> images = this.getImageLibraryDao().getAllPresetImage();
-			List<String> deleteImageFiles = new ArrayList<String>();
 			for (int i = 0; i < images.size(); i++) {
 				ImageModel image = images.get(i);
 				String imageFileName = image.getImageFileName();
@@ -76,16 +77,24 @@
 				}
 			}
 			
-			// The files are removed while the transaction is still open, after all record
-			// deletions have been issued.
-			for(String deleteImageFileName : deleteImageFiles){
-				deleteImageFile(deleteImageFileName, false);
-			}
+			recordsDeleted = true;
 		} catch (Exception e) {
 			tx.markRollback();
 			LogUtil.error(e.getMessage(), e);
 		}finally{
 			tx.end();
+		}
+		if (!recordsDeleted) {
+			return;
+		}
+		// The files are removed only after the transaction has ended without a rollback, so a
+		// failure while deleting records never leaves surviving records without their files.
+		for(String deleteImageFileName : deleteImageFiles){
+			try {
+				deleteImageFile(deleteImageFileName, false);
+			} catch (Exception e) {
+				LogUtil.error(e.getMessage(), e);
+			}
 		}
 		
 	}
